When a bearer token expires, every request that still carries it triggers its own pilot refresh. Several requests rejected at the same moment start several refreshes. A caller that keeps using an older Pilot then pays for a 401 and another refresh on every later call, although a valid token has already been obtained. One replacement of a token should serve all requests that carry the replaced token, whether they are already in flight or are sent afterwards. Each request should still be resent at most once after a 401, and a failed refresh should still hand the 401 response back to the caller.

Today authenticate does one thing for every 401 it accepts: if the request has a bearer header and response.priorResponse is null, it calls authService.refreshPilot(), blocks on the result and resends the request with the new tokenId.value. Nothing about that outcome survives the call. The new token goes into the resent request, and this class forgets both the new token and the fact that the old one is finished.

The cost comes from how tokens reach this client. API classes pass pilot.authorization as an argument, so the token is whatever the caller's Pilot held at that moment. A screen that keeps an older Pilot probably keeps sending its old token until it picks up a new object. The interceptor only adds appId and proceeds, so the stale header always goes out unchanged.

Take two requests in flight with "Bearer t1" that are both answered with 401. Under the present lines each one enters authenticate on its own thread and each one calls refreshPilot(). If a third call is made later from the same old Pilot, it sends t1 again, gets a 401 and causes a third refresh. That is three refreshes and three rejected requests for one expired token. If the auth server invalidates earlier tokens when it issues new ones, the parallel refreshes may even get in each other's way, though I would have to check that on the server side.

What is missing is a record of which token replaced which. I want authenticate to consult it before refreshing and intercept to consult it before sending. With that, the first of the two requests refreshes and records that t1 became t2. The second finds t2 and is resent without a refresh of its own. The third call leaves the interceptor already carrying "Bearer t2", so there is one refresh in total and the later call sees no 401 caused by the old token.

A simpler idea is to keep only the latest token and put it on every bearer request. I reject that because it would overwrite tokens this class knows nothing about, for example one that belongs to a pilot who has just signed in. Keying the record by the old token means a header is changed only when that exact token was rejected and then replaced here. Any other Authorization value passes through the interceptor as it does now.

For two requests rejected together, the lookup and the refresh have to happen under one lock, otherwise both could miss the record and both refresh. The interceptor must not take that lock. The refresh may well send its own request through this same client, since AuthApi is built on this holder, and a request waiting for a lock that is held until that request completes would never finish. So the refresh has its own lock, and the record protects its map with short synchronized methods that never wait for the network.

Tokens can be replaced more than once. After t1 became t2, t2 expires as well and becomes t3. If the record still said t1 leads to t2, a caller holding t1 would be given a token that is already rejected. So when t2 is replaced I also repoint every entry that led to t2, and a lookup of t1 gives t3 in one step. For the same reason I drop any entry for the token that was just issued: a fresh token must never count as replaced, or a later 401 on it could be answered without a refresh.

Two inputs should not be recorded at all. If the refresh returns the same token that was rejected, there is no replacement to remember, and the request is resent with that token as it is today. If the header is just "Bearer" with nothing after it, the present prefix check accepts it and refreshes. I keep that behaviour, but an empty token says nothing about which pilot it belongs to, so it must not become a key. The prefix match itself stays case-sensitive.

The record also needs a bound, because the holder is registered as a single and probably lives as long as the process. Sixteen entries is plenty for Pilot objects that are still in use. When the limit is passed, the oldest entry goes, and a request with that forgotten token simply takes the 401 and refresh route again. That is slower but still correct.

The failure path deserves care. An exception from the refresh still becomes null, so authenticate returns null and the caller receives the 401. I do not share a failure with the requests waiting for the lock, because the refresh may have failed only because the thread that ran it was interrupted when its own caller went away. Each waiting request therefore tries for itself, one after another rather than in parallel, so a slow failure takes longer to reach the last of them. I accept that in exchange for not failing unrelated requests.

The single resend stays tied to priorResponse. A request that the interceptor has already given t2 has no prior response, so if t2 is rejected it still gets its one refresh and its one resend. A request resent from the record with t2 and rejected again returns the 401 to its caller. That needs t2 to fail almost immediately after it was issued, and the next call with t1 or t2 refreshes normally.

A test should run two calls with the same expired token against a fake server and an AuthService that counts refreshes, then expect one refresh and two successful responses. A further call with the old token should reach the server once, carrying the new one. I would also pin down the chain from t1 through t2 to t3, an unknown token passing through the interceptor untouched, and a failing refresh that records nothing and returns the 401.

@@ -4,7 +4,9 @@
  * which refreshes the pilot through AuthService and resends the request once with the new bearer
  * token. The serializer's converter is tried before the scalars converter, because Retrofit uses
  * the first factory that accepts a type. getApiUrl builds absolute, versioned URLs from an
- * environment or a pilot.
+ * environment or a pilot. A bearer token that a refresh has replaced is remembered: intercept swaps
+ * it for its replacement before sending, and authenticate resends with the replacement instead of
+ * refreshing again.
  */
 package com.selbenex.pilotcore.common.retrofit
 
@@ -42,6 +44,14 @@
      */
     private val authService: AuthService by authService
 
+    private val replacedTokens = ReplacedTokens()
+
+    /**
+     * Held for the whole refresh. intercept must never take it, because the refresh may itself send
+     * requests through this client.
+     */
+    private val refreshLock = Any()
+
     private val logger = HttpLoggingInterceptor { message ->
         message
             .chunked(2000)
@@ -74,23 +84,30 @@
 
         const val ORG_ID = "orgId"
 
+        private const val MAX_REPLACED_TOKENS = 16
+
         fun getApiUrl(environment: Environment, path: String): String = "${environment.apiUrl}/v1/$path"
         fun getApiUrl(pilot: Pilot, path: String): String = "${pilot.apiUrl.value}/v1/$path"
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
+        val rejected = request.bearerToken
         var newRequest: Request? = null
 
         // Retry only once, and only for requests that carried a bearer token
-        if (request.hasBearer && response.priorResponse == null) {
-            // blockingGet holds the OkHttp call thread until the refresh finishes. Any exception
-            // becomes null, authenticate then returns null, and OkHttp gives the 401 response back
-            // to the caller.
-            val token = try {
-                authService.refreshPilot().blockingGet().tokenId.value
-            } catch (e: Exception) {
-                null
+        if (rejected != null && response.priorResponse == null) {
+            // Requests rejected together wait here in turn. The first one refreshes, and the others
+            // find its token already recorded. blockingGet holds the OkHttp call thread until the
+            // refresh finishes. Any exception becomes null, authenticate then returns null, and
+            // OkHttp gives the 401 response back to the caller.
+            val token = synchronized(refreshLock) {
+                replacedTokens.latest(rejected) ?: try {
+                    authService.refreshPilot().blockingGet().tokenId.value
+                        .also { replacedTokens.record(rejected, it) }
+                } catch (e: Exception) {
+                    null
+                }
             }
 
             if (token != null) {
@@ -106,18 +123,52 @@
 
     /**
      * addHeader appends rather than replaces, so a request that already has an appId header will
-     * carry two.
+     * carry two. A bearer token that has since been replaced is swapped for its replacement, so a
+     * caller holding an older Pilot does not run into a 401 first.
      */
-    override fun intercept(chain: Interceptor.Chain): Response = chain
-        .request()
-        .newBuilder()
-        .addHeader("appId", appId)
-        .build()
-        .let(chain::proceed)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val builder = request
+            .newBuilder()
+            .addHeader("appId", appId)
+
+        request.bearerToken
+            ?.let(replacedTokens::latest)
+            ?.let { builder.header(AUTHORIZATION, "Bearer $it") }
+
+        return chain.proceed(builder.build())
+    }
 
     /**
-     * False when the header is absent. The "Bearer" prefix match is case-sensitive.
+     * Null when the header is absent or has another scheme. The "Bearer" prefix match is
+     * case-sensitive.
      */
-    private inline val Request.hasBearer: Boolean
-        get() = header(AUTHORIZATION)?.startsWith("Bearer") ?: false
+    private val Request.bearerToken: String?
+        get() = header(AUTHORIZATION)?.takeIf { it.startsWith("Bearer") }?.removePrefix("Bearer")?.trim()
+
+    /**
+     * Maps each replaced token to the newest token that stands in for it. At most
+     * MAX_REPLACED_TOKENS are kept; a forgotten one goes through a 401 and a refresh again.
+     */
+    private class ReplacedTokens {
+        private val replacements = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun latest(token: String): String? = replacements[token]
+
+        @Synchronized
+        fun record(old: String, new: String) {
+            if (old.isBlank() || old == new) return
+
+            replacements[old] = new
+            // Tokens that led to the old one now lead to the new one
+            replacements.keys.filter { replacements[it] == old }.forEach { replacements[it] = new }
+            // A token that was just issued must not count as replaced
+            replacements.remove(new)
+
+            if (replacements.size > MAX_REPLACED_TOKENS) {
+                replacements.remove(replacements.keys.first())
+            }
+        }
+    }
 }
